When the mission server's HTTP call succeeds but the body cannot be parsed, or parses without any status, the achievement is still treated as answered. If a current model is set, it is dropped from the pending list and from the stored retry list, and the handler gets message 0. An empty body or a page from something in front of the server therefore loses the achievement for good, while a failed connection keeps it for a resend. A response that is not a real server answer should be handled like a transport error: kept for retry and reported as a failure.

Today `onError` and `onSuccess` treat the retry data in two different ways. `onError` sets the generic error code and message and clears the data store. It stamps an operate date on every pending model whose request parameter is non-empty and lacks `KEY_OPERATE_DATE`, saves `pendingModels` as the retry list and sends -1. `onSuccess` parses the body with `JsonParser.fromJson`. If the static `MissionAchievementTask.currentModel` is set, it then removes that model from `pendingModels` and from the stored retry list, whatever the answer was, and it always sends 0.

The weak spot is the `else` branch in `onSuccess`. Its own comment says that "an unparseable body or a missing id falls back to the same generic values onError uses". So the code already knows such a body is as uninformative as a transport failure, and it copies `onError`'s error code and message. Yet it still removes the model from both retry lists, because the comment further down says the model "leaves the retry lists whether the server answered ok or with an error". An unparseable body is not an answer. It can be an empty 200, a maintenance page, or a proxy's HTML. The achievement was probably never judged, and dropping it loses the user's progress with no later resend.

I want to separate two cases. In the first, the server really answered: the body has a status, either "ok" or something else. In the second, there is nothing to go on. The first case keeps today's behaviour exactly. The second should behave like `onError`.

Where to draw the line needs care. `acceptModel == null` is clearly the second case. A body that parses into a model with an empty status, such as "{}" or JSON from some other endpoint, is no better, so I count it as unreadable too. A body like {"status":"ng"} with no error id is different. The server did say "not ok", so I leave it on the existing path: generic error, removal from the retry lists, message 0. That keeps the generic fallback in the `else` branch reachable and meaningful. It also keeps my change from reinterpreting real rejections, which would make a rejected achievement loop forever in the retry list.

The retry bookkeeping in `onError` must now run from two places. I move it into a private method, `keepPendingForRetry`. It sets the generic `errorCode` and `errorMessage`, clears the store, stamps missing operate dates, saves `pendingModels` and sends -1. `onError` keeps its two request and status log lines and then calls it. I move the "check retry data" size log inside, so both paths log it. A small static `hasStatus(acceptModel)` expresses the readability test, so the condition has a name and is written only once.

The other option the code suggests is to keep the model in `pendingModels` inside the existing `else` branch when `acceptModel` is null and still send 0. I reject it. The persistent store would then not be rewritten, and the operate date would not be stamped the way `onError` does it. The handler would also believe the round succeeded. Sending -1 is what the current code uses to mean "the send failed", and the handler probably already reacts to it by stopping or scheduling a retry. That still has to be checked in the task, but reusing the same signal is more honest than inventing a third state.

After the early return, `acceptModel` is known to be non-null and to carry a status. So I compute `final boolean accepted = TextUtils.equals("ok", acceptModel.getStatus())` once. The mission collection and the status branch both use it instead of repeating the null check and the comparison. In the error branch, `acceptModel != null &&` becomes redundant, and I drop it from the error-id test. Its comment changes: the fallback now covers a non-"ok" status without an id, not an unparseable body. The header comment at the top also described `onSuccess` as always parsing and then doing bookkeeping, so I reword it to say that an unreadable success response takes the `onError` path. Likewise, the comment about -1 moves with the code into the helper. It now says that `onSuccess` sends 0 whenever the body carries a status.

`mediaId` and `serviceId` are still read from `achievement` at the top of `onSuccess`, before the parse. Any failure caused by a missing achievement therefore happens exactly where it does now. The static `currentModel` handling is left alone. For readable responses, removal still targets `currentModel`. When it is null, there is still no status, error or retry bookkeeping and still a 0 message. For unreadable responses, `keepPendingForRetry` does not look at `currentModel` at all, just as `onError` does not.

Take an example with `currentModel` set to a pending model M and a body of "". Today, assuming `fromJson` returns null for it, `errorCode` becomes "SERVER_UNKNOWN_ERROR" and `errorMessage` becomes "Server communication error or Invalid error id.". M is removed from `pendingModels` and, if the stored list is non-empty, from it too, and the handler gets 0. With the change, the same two error fields are set, but M stays in `pendingModels`. The store is cleared and rewritten with the pending list. M gets an operate date if its request parameter lacked one, and the handler gets -1.

Now take a body of {"status":"ok","achievedMission":["a1"]}. Under both versions, "a1" is appended to `achievedMissions`, "m1_s2" maps to "s2" in `statusMap` for media "m1" and service "s2", M leaves both retry lists and the handler gets 0. A body of {"status":"ng","errorId":"E1","errorCause":"bad"} sets `errorCode` to "E1" and `errorMessage` to "bad", removes M and sends 0, again unchanged.

There is one behavioural difference when `currentModel` is null and the body is unreadable. Today nothing is recorded and 0 is sent. Now the generic error is recorded, the pending list is persisted and -1 is sent. That is deliberate and matches what a transport failure does in the same state. A caller watching the handler will notice it, together with the new -1 for unreadable bodies.

I also need to check that the early return cannot stall the task. `keepPendingForRetry` always ends with `sendEmptyMessage(-1)`, so every path through `onSuccess` still posts exactly one message. The stored format is untouched: `saveRetryList` receives the same list type it receives today, and the operate-date stamping runs through the same `updateOperateDate` condition.

A test should feed `onSuccess` a null-producing body, "{}", and a body with only a non-"ok" status. In the first two cases, it should assert that M stays in `pendingModels`, that the store holds the pending list and that message -1 is posted. In the third case, it should assert the old removal and message 0. An "ok" body should still collect mission IDs, including duplicates, and fill `statusMap`. For `onError`, a regression case should check that the store contents, error fields and message -1 are exactly as before. It should include a model whose request parameter already contains the operate date key, which must keep it.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP result of sending one mission achievement by updating shared state on a
- * MissionAchievementTask and then posting a message to its handler. On error, it records a generic
- * server error, stamps an operate date on pending models that lack one, and replaces the stored
- * retry list with the pending list before sending message -1. On success, it parses the body; when
- * the status is "ok" it appends the achieved and activated mission IDs. If the task's static
+ * MissionAchievementTask and then posting a message to its handler. On error, and on a success
+ * response whose body cannot be parsed or carries no status, it records a generic server error,
+ * stamps an operate date on pending models that lack one, and replaces the stored retry list with
+ * the pending list before sending message -1. Otherwise, when the status is "ok" it appends the
+ * achieved and activated mission IDs. If the task's static
  * currentModel is set, it records a status or error and removes that model from the pending list
  * and the stored retry list. It then sends message 0.
  */
@@ -44,33 +45,9 @@
     public void onError(final int statusCode, final long requestCode, final String errorInfo) {
         Logger.log("t", Logger.DEBUG, "onError() requestCode = " + requestCode);
         Logger.log("t", Logger.DEBUG, "onError() errorCode   = " + statusCode);
-        Logger.log("t", Logger.DEBUG, "check retry data = " + missionManager.pendingModels.size());
-
-        // Keep the pending data so that it is sent again later
-        missionManager.errorCode = "SERVER_UNKNOWN_ERROR";
-        // The error code and message are fixed generic values here; statusCode and errorInfo are
-        // only logged.
-        missionManager.errorMessage = "Server communication error or Invalid error id.";
-
-        // Clearing the store before saving replaces whatever was stored with the current
-        // pendingModels list.
-        missionManager.dataStore.clearAll();
-        for (final MissionAchievementModel model : missionManager.pendingModels) {
-            if (model != null) {
-                final String res = model.getRequestParameter();
-                // Only a model whose request parameter is non-empty and lacks KEY_OPERATE_DATE
-                // gets a new operate date, so a model that already carries one keeps it across
-                // retries.
-                if (!TextUtils.isEmpty(res) && !res.contains(MissionAchievementModel.KEY_OPERATE_DATE)) {
-                    model.updateOperateDate();
-                }
-            }
-        }
-        missionManager.dataStore.saveRetryList(missionManager.pendingModels);
-
-        // -1 tells the handler that the send failed; onSuccess sends 0 even when the server body
-        // reports an error.
-        missionManager.handler.sendEmptyMessage(-1);
+        // statusCode and errorInfo are only logged; the pending data is kept so that it is sent
+        // again later.
+        keepPendingForRetry();
     }
 
     /**
@@ -88,8 +65,18 @@
         final AchieveMissionAcceptModel acceptModel =
                 JsonParser.fromJson(responseBody, AchieveMissionAcceptModel.class);
 
+        // A body that cannot be parsed, or that parses without any status, is not a judgement of
+        // the mission server on this achievement, so it is handled like a transport error.
+        if (!hasStatus(acceptModel)) {
+            Logger.log("t", Logger.WARN, "onSuccess() response without status, keep retry data.");
+            keepPendingForRetry();
+            return;
+        }
+
+        final boolean accepted = TextUtils.equals("ok", acceptModel.getStatus());
+
         // Collect the achieved and activated mission IDs
-        if (acceptModel != null && TextUtils.equals("ok", acceptModel.getStatus())) {
+        if (accepted) {
             // Reached only when status is exactly "ok"; each ID is appended, duplicates included.
             if (!CollectionUtils.isEmpty(acceptModel.getAchievedMission())) {
                 for (int i = 0; i < acceptModel.getAchievedMission().size(); i++) {
@@ -109,16 +96,16 @@
         final MissionAchievementModel data = MissionAchievementTask.currentModel;
 
         if (data != null) {
-            if (acceptModel != null && TextUtils.equals("ok", acceptModel.getStatus())) {
+            if (accepted) {
                 Logger.log("t", Logger.DEBUG, "onSuccess() result = " + acceptModel.getStatus());
                 Logger.log("t", Logger.DEBUG, "send mission achievement success.");
                 missionManager.statusMap.put(mediaId + "_" + serviceId, serviceId);
             } else {
                 String errorCause;
-                // The server's error id and cause are used only when the id is non-empty; an
-                // unparseable body or a missing id falls back to the same generic values onError
-                // uses.
-                if (acceptModel != null && !TextUtils.isEmpty(acceptModel.getErrorId())) {
+                // The server's error id and cause are used only when the id is non-empty; a status
+                // other than "ok" without an id falls back to the same generic values onError
+                // uses. acceptModel is never null here, since a body without status returned early.
+                if (!TextUtils.isEmpty(acceptModel.getErrorId())) {
                     Logger.log("t", Logger.WARN, "onError() error id = " + acceptModel.getErrorId());
                     Logger.log("t", Logger.WARN, "onError() error cause = " + acceptModel.getErrorCause());
                     missionManager.errorCode = acceptModel.getErrorId();
@@ -151,4 +138,44 @@
 
     }
 
+    /**
+     * Whether the parsed response carries a status at all, i.e. is an answer of the mission server.
+     */
+    private static boolean hasStatus(final AchieveMissionAcceptModel acceptModel) {
+        return acceptModel != null && !TextUtils.isEmpty(acceptModel.getStatus());
+    }
+
+    /**
+     * Records a generic server error, keeps the pending data for a later resend and tells the
+     * handler that the send failed.
+     */
+    private void keepPendingForRetry() {
+        Logger.log("t", Logger.DEBUG, "check retry data = " + missionManager.pendingModels.size());
+
+        // Keep the pending data so that it is sent again later
+        missionManager.errorCode = "SERVER_UNKNOWN_ERROR";
+        // The error code and message are fixed generic values here.
+        missionManager.errorMessage = "Server communication error or Invalid error id.";
+
+        // Clearing the store before saving replaces whatever was stored with the current
+        // pendingModels list.
+        missionManager.dataStore.clearAll();
+        for (final MissionAchievementModel model : missionManager.pendingModels) {
+            if (model != null) {
+                final String res = model.getRequestParameter();
+                // Only a model whose request parameter is non-empty and lacks KEY_OPERATE_DATE
+                // gets a new operate date, so a model that already carries one keeps it across
+                // retries.
+                if (!TextUtils.isEmpty(res) && !res.contains(MissionAchievementModel.KEY_OPERATE_DATE)) {
+                    model.updateOperateDate();
+                }
+            }
+        }
+        missionManager.dataStore.saveRetryList(missionManager.pendingModels);
+
+        // -1 tells the handler that the send failed; onSuccess sends 0 whenever the body carries
+        // a status, even when the server reports an error.
+        missionManager.handler.sendEmptyMessage(-1);
+    }
+
 }
